setStatusEnum on a channel brand silently ignores any status other than ACTIVE or REMOVED, so calling code cannot tell whether a value will be stored. Let callers ask beforehand whether a channel brand accepts a given status, with existing getter and setter results unchanged.

setStatusEnum writes Status only when its argument is ACTIVE or REMOVED. Anything else, null included, falls past the condition, and the method returns void without an exception. A caller that passes an unsuitable value keeps the old Status and gets no signal. The rule exists only as a condition inside the setter, and again in negated form inside getStatusEnum, so calling code that wants to validate first has to copy it a third time.

I want the rule to be a public question on the class, answered by one static method that takes a status and returns a boolean. It is static because the answer depends only on the argument, so a form or import step can ask before it has a brand in hand. Throwing from the setter would also expose the problem, but it would break callers who rely on the quiet behaviour its comment promises. Returning a boolean from the setter would alter its signature for already compiled code, and would only answer after the attempt. Both accessors should use the new method, so that the advertised answer cannot drift from what they do.

Take a brand whose Status resolves to ACTIVE. Today setStatusEnum(null) leaves it alone and says nothing; afterwards it still does, but asking about null first gives false. Asking about REMOVED gives true, and setStatusEnum(REMOVED) then stores REMOVED's getValue() as it does now. In the getter, a null from getEnum fails both comparisons and comes back as null, and the shared check keeps that result because null is simply not one of the two accepted values.

A test should pin true for ACTIVE and REMOVED, and false for null and for every other constant of the enum. It should also loop over all constants and confirm that the setter changes Status exactly when the answer is true, starting from a Status that matches none of them. The setter's comment should point to the check, since that is where someone surprised by an ignored value will look.

@@ -90,18 +90,29 @@
      */
     public Enumerations.StatusEnum getStatusEnum() {
         Enumerations.StatusEnum statusEnum = Enumerations.StatusEnum.getEnum(Status);
-        if (Enumerations.StatusEnum.ACTIVE != statusEnum && Enumerations.StatusEnum.REMOVED != statusEnum) {
+        if (!isSupportedStatus(statusEnum)) {
             statusEnum = null;
         }
         return statusEnum;
     }
 
     /**
+     * Tells whether a channel brand accepts the given status, that is, whether setStatusEnum
+     * would write it. Only ACTIVE and REMOVED are accepted.
+     *
+     * @param statusEnum the status to check, may be null
+     * @return true for ACTIVE or REMOVED, false for any other value or null
+     */
+    public static boolean isSupportedStatus(Enumerations.StatusEnum statusEnum) {
+        return Enumerations.StatusEnum.ACTIVE == statusEnum || Enumerations.StatusEnum.REMOVED == statusEnum;
+    }
+
+    /**
      * Writes Status only for ACTIVE or REMOVED. Any other value, or null, leaves Status unchanged
-     * without error.
+     * without error. Use isSupportedStatus to check a value beforehand.
      */
     public void setStatusEnum(Enumerations.StatusEnum statusEnum) {
-        if (Enumerations.StatusEnum.ACTIVE == statusEnum  || Enumerations.StatusEnum.REMOVED == statusEnum) {
+        if (isSupportedStatus(statusEnum)) {
             this.Status = statusEnum.getValue();
         }
     }
